When hot products arrive from the network, the whole product screen is torn down and built again. Every group's heading and tags are recreated and the category data is read a second time, although only the hot section can have changed. A tap in progress on any tag is lost, even when the new hot list equals the one already shown. An arriving list should affect the hot section alone, and nothing should change when the list is the same. Other groups should stay as first built, the hot section should stay on top, and an empty hot list should still remove its heading.

The screen is one vertical run of headings and tag flows inside `ll_product_list_with_upname_root`. The hot section comes first, then one heading and one flow per entry of the map the category DAO returns. `initView` does the first build, and `updateView` runs when the hot-products callback delivers a list. The two bodies are nearly the same, and that likeness is the root of the trouble: the refresh is written as a second full build.

Today `updateView` calls `removeAllViews` on the root, builds the hot section, fetches the DAO again, runs `queryThreeProductWithSecondName` a second time and recreates every group. None of the group work depends on the response that triggered it. The callback brings hot products only, so all of it replaces views with equivalent ones. Any tag under the user's finger at that moment is detached, and its click never arrives.

The waste is worst in what is probably the ordinary case. `makeHotProducts` uses the value returned by `API.fetchOverCache` to fill the first build, and the callback then fills the list again. If the server's answer matches the cached one, the user sees a complete screen and then has it rebuilt for no visible gain. So I need two things: a refresh confined to the hot section, and a way to tell that there is nothing to refresh.

For the first, the fragment has to remember which views make up the hot section. I introduce a small private holder, `ProductSection`, that pairs a heading with its `FlowLayout` and can add both to the root or take both out. `mHotSection` holds the one currently attached, or null when none is. With that, `updateView` becomes a reconciliation of `mHotProducts` with what is on screen and has no reason to touch the DAO.

I considered wrapping the hot heading and flow in a nested `LinearLayout` that could be cleared on its own. That needs no index arithmetic, but it adds a level to the view tree and makes an always-present child of the root even when there are no hot products. Keeping the two views as direct children leaves the hierarchy flat, as it is now, and the holder costs only a few lines. Another option is to keep the DAO map in a field and still rebuild everything from it. That saves the query but still destroys the tags, which is the part a user feels.

Position matters, because hot products can arrive after the groups are already in place. Today the order comes out right only because everything is cleared first and appended again. Now the hot heading goes in at index 0 and its flow at index 1, whatever follows them. This assumes the root has no children of its own from the layout resource. That is probably so, since the present refresh would wipe them out, but the resource still has to be checked.

When a hot section already exists and the list differs, I keep the heading and the flow attached, set the heading text again and replace only the tags. I do not try to match old tags to new ones one by one. Rebinding a tag by position could put a different product under a finger that is already down, and matching by identity is more machinery than a short list deserves.

For the second need, `initHotProducts` builds a list of keys next to the list of products, each key joining the id and the name. If the keys equal those of the last response, it keeps the current list and returns false, and the callback skips `updateView`. Id and name are the only two values the method copies from an entity, so two responses with equal keys give the same tags. Order is part of the comparison, because a reordered list does look different. I compare keys rather than `Product` objects because I would have to check how that class defines equality. Changing the return type from void to boolean does not disturb a caller that ignores the result.

Take a cached response with id 11 named Apple and id 12 named Pear, followed by a callback with the same two. Under the present lines the first build shows both, then the callback empties the root, queries the DAO again and recreates both tags and every group. Under the new lines the keys are "11:Apple" and "12:Pear" both times, `initHotProducts` returns false, and no view is touched.

Now let the callback bring id 11 Apple and id 13 Plum instead. The keys differ in the second place, so the list is replaced and `updateView` runs. The existing hot flow is emptied and refilled with Apple and Plum, while the heading and every group below remain the same view objects. If the callback brings an empty list, the keys differ from the two cached ones, so the hot heading and flow are removed and `mHotSection` goes back to null. Today's full rebuild also leaves no hot heading in that case, because `buildProductsView` returns early for an empty list.

There is one ordering hazard that the new shape also settles. If `fetchOverCache` ever invoked the callback before returning, the present `updateView` would build all sections and `initView` would then append all of them a second time. I don't know that it does this, and it still has to be checked. Because `updateView` now brings the hot section to a given state instead of appending to the root, `initView` can call it after `makeHotProducts` and at most one hot section results either way.

Some differences follow from the design. The groups show what the DAO held when the screen was built, so a category table that changes between the first build and the callback is no longer picked up by the hot response. That was a side effect of a refresh meant for something else. The hot title is likewise read again only when the list differs. And if the hot section grows or appears late, the groups still move down by its height, which is inherent in keeping it on top.

The group path keeps its behaviour. `buildProductsView` still returns before creating anything for a null or empty list, then appends a section at the end of the root, heading before tags. The heading and flow are created by the same statements as before, now in `createSection`, which both paths share so that the hot section cannot drift in appearance. `SelectProductActivity` creates the fragment with `getBundle2me` and receives the tapped `Product`, and none of that contract moves.

Tests should work on view identity, since that is what changes. Build the screen with a cached hot list and two groups, deliver an equal list, and assert that every child of the root is the same object and that the DAO was queried once. Deliver a different list and assert that only the hot tags are new. Start with no cached list, deliver one, and assert that the hot heading is at index 0 with its flow at index 1. Finally deliver an empty list and assert that only the groups remain, then a non-empty one to see the section come back on top.

@@ -2,9 +2,10 @@
  * Builds a screen of tappable product tags grouped under headings for one parent category, whose
  * id arrives as the "upid" argument. initView reads the grouped products from the category DAO and
  * requests hot products through the API. It first renders a hot-products section, then one heading
- * plus one FlowLayout of tags for each map entry. When the network callback delivers hot products,
- * updateView clears the root layout and rebuilds every section. A tapped tag hands its Product to
- * the host activity, which onAttach stores as the IOnProductSelected listener.
+ * plus one FlowLayout of tags for each map entry. When the network callback delivers hot products
+ * that differ from the current ones, updateView refreshes the hot section in place and leaves the
+ * other sections alone. A tapped tag hands its Product to the host activity, which onAttach stores
+ * as the IOnProductSelected listener.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -51,9 +52,20 @@
 
     /**
      * Filled only by initHotProducts; stays null until a hot-products response arrives, and
-     * buildProductsView skips a null list.
+     * updateView shows no hot section for a null list.
      */
     private List<Product> mHotProducts;
+
+    /**
+     * One "id:name" key per entry of mHotProducts, in the same order; initHotProducts compares
+     * them with the next response to see whether anything changed.
+     */
+    private List<String> mHotProductKeys;
+
+    /**
+     * The hot section as it is attached to the root layout; null while none is shown.
+     */
+    private ProductSection mHotSection;
 
     private IOnProductSelected onProductSelected;
 
@@ -102,8 +114,9 @@
         // response returned right away.
         makeHotProducts(upId);
         // The hot section always comes first, above the DAO groups, which follow in the map's
-        // iteration order.
-        buildProductsView(YMTApp.getApp().getMutableString(R.string.hot_product), mHotProducts);
+        // iteration order. If there are no hot products yet, a later updateView call puts the
+        // section on top of the groups built here.
+        updateView();
         Iterator<Map.Entry<String, List<Product>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<Product>> stringListEntry = iterator.next();
@@ -112,20 +125,31 @@
     }
 
     /**
-     * Called from the hot-products callback; removes all sections, then rebuilds the hot section
-     * and re-reads the DAO groups so the order stays the same.
+     * Brings the hot section in line with mHotProducts and touches no other section. initView
+     * uses it for the first build and the hot-products callback for later changes; however often
+     * it runs, at most one hot section is attached.
      */
     final void updateView() {
-        ll_product_list_with_upname_root.removeAllViews();
-        buildProductsView(YMTApp.getApp().getMutableString(R.string.hot_product), mHotProducts);
-        Map<String, List<Product>> map = null;
-        String upId = getArguments().getString("upid");
-        ICategoryDao iCategoryDao = ImplFactory.getImpl(ICategoryDao.class);
-        map = iCategoryDao.queryThreeProductWithSecondName(upId);
-        Iterator<Map.Entry<String, List<Product>>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Product>> stringListEntry = iterator.next();
-            buildProductsView(stringListEntry.getKey(), stringListEntry.getValue());
+        if (mHotProducts == null || mHotProducts.size() == 0) {
+            // The heading goes together with the tags, so no empty title stays behind.
+            if (mHotSection != null) {
+                mHotSection.removeFrom(ll_product_list_with_upname_root);
+                mHotSection = null;
+            }
+            return;
+        }
+
+        String title = YMTApp.getApp().getMutableString(R.string.hot_product);
+        if (mHotSection == null) {
+            mHotSection = createSection(title, mHotProducts);
+            // The DAO groups may already be in place, so the section is inserted above them
+            // instead of being appended.
+            mHotSection.addTo(ll_product_list_with_upname_root, 0);
+        } else {
+            // Heading and flow stay attached where they are; only the tags are replaced.
+            mHotSection.heading.setText(title);
+            mHotSection.tags.removeAllViews();
+            addProducts(mHotSection.tags, mHotProducts, title);
         }
     }
 
@@ -133,7 +157,8 @@
         ProductApi.HotProductsRequest request = new ProductApi.HotProductsRequest();
         request.category_id = Long.parseLong(upId);
         // The return value is handled below so a response available at call time can fill the
-        // first build; the callback later fills the list again and rebuilds the whole view.
+        // first build; the callback later compares its list with that one and refreshes the hot
+        // section only when they differ.
         final IAPIResponse response = API.fetchOverCache(request, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
@@ -141,8 +166,11 @@
                 if (response.isStatusError()) return;
                 ProductApi.HotProductsResponse hResponse = (ProductApi.HotProductsResponse) response;
                 if (hResponse.getHotProducts() != null) {
-                    initHotProducts(upId, hResponse);
-                    updateView();
+                    // The same list may already be on screen from the response returned at call
+                    // time; the views are then left as they are.
+                    if (initHotProducts(upId, hResponse)) {
+                        updateView();
+                    }
                 }
             }
         });
@@ -160,18 +188,29 @@
 
     /**
      * Replaces mHotProducts with a fresh list of Products marked hot, holding only name and id
-     * from each entity; upId is not read here.
-     */
-    final void initHotProducts(String upId, ProductApi.HotProductsResponse response) {
+     * from each entity; upId is not read here. Returns true if the list was replaced, and false if
+     * the response holds the same products in the same order, in which case the current list stays.
+     */
+    final boolean initHotProducts(String upId, ProductApi.HotProductsResponse response) {
         ArrayList<ProductApi.HotProductsResponse.HotProductEntity> hotProducts = response.getHotProducts();
-        mHotProducts = new ArrayList<>();
+        List<Product> products = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (ProductApi.HotProductsResponse.HotProductEntity entity : hotProducts) {
             Product product = new Product();
             product.setName(entity.getProduct_name());
             product.setId(entity.getProduct_id());
             product.setIsHot(true);
-            mHotProducts.add(product);
-        }
+            products.add(product);
+            // Name and id are all that is taken from an entity, so equal keys mean equal tags.
+            keys.add(entity.getProduct_id() + ":" + entity.getProduct_name());
+        }
+        // Before the first response mHotProductKeys is null, which never equals a list.
+        if (keys.equals(mHotProductKeys)) {
+            return false;
+        }
+        mHotProducts = products;
+        mHotProductKeys = keys;
+        return true;
     }
 
     /**
@@ -182,6 +221,16 @@
         if (products == null || products.size() == 0) {
             return;
         }
+        // Groups are appended, so they keep the order in which they are built.
+        createSection(irow, products).addTo(ll_product_list_with_upname_root,
+                ll_product_list_with_upname_root.getChildCount());
+    }
+
+    /**
+     * Creates the heading and the filled FlowLayout of one section without attaching them, so the
+     * caller decides where in the root layout the section goes.
+     */
+    private ProductSection createSection(String irow, List<Product> products) {
         TextView tv_upname = new TextView(mActivity);
         tv_upname.setText(irow);
         // The heading spans the full width and has a fixed height from the px_110 dimension.
@@ -198,12 +247,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayout.setLayoutParams(flowParams);
-        // Tags are created before the heading and flow are attached, then both are added to the
-        // root in heading-then-tags order.
+        // Tags are created before the heading and flow are attached; ProductSection.addTo then
+        // adds both in heading-then-tags order.
         addProducts(flowLayout, products, irow);
 
-        ll_product_list_with_upname_root.addView(tv_upname);
-        ll_product_list_with_upname_root.addView(flowLayout);
+        return new ProductSection(tv_upname, flowLayout);
     }
 
     /**
@@ -259,6 +307,33 @@
         }
     }
 
+    /**
+     * One heading and the tags under it, kept together so that a section enters and leaves the
+     * root layout as a unit.
+     */
+    private static class ProductSection {
+        final TextView heading;
+        final FlowLayout tags;
+
+        ProductSection(TextView heading, FlowLayout tags) {
+            this.heading = heading;
+            this.tags = tags;
+        }
+
+        /**
+         * Puts the heading at the given child index and the tags right below it.
+         */
+        void addTo(ViewGroup root, int index) {
+            root.addView(heading, index);
+            root.addView(tags, index + 1);
+        }
+
+        void removeFrom(ViewGroup root) {
+            root.removeView(heading);
+            root.removeView(tags);
+        }
+    }
+
     public interface IOnProductSelected {
         boolean onProductSelected(Product product);
     }
